When a session or type operation fails before its reply is read, for example because the server answers with a service fault or the send itself throws, the stub still unlocks the model manager, although that call never locked it. This can disturb a lock held further out, or hide the real failure behind a second one. Every operation should release the model lock only if it took it, and hold it only while the reply is being read. Results, the exceptions for service faults, the timing mark names and the OPT_CACHE_MODEL_OBJECTS behaviour must stay as they are.

All seven operations end the same way. After the reply arrives they call modelManager.lockModel(), read the value, empty the client data model unless OPT_CACHE_MODEL_OBJECTS is "true", and return. A finally block then calls restSender.popRequestId() and modelManager.unlockModel(). That finally block belongs to the one try that surrounds the whole method, so it runs however the method is left, including when it is left before lockModel() is reached.

In six of the operations the RuntimeException that wraps a returned ServiceException is thrown just above the lockModel() call. A service fault therefore always goes through unlockModel() without a matching lock. getSecurityToken has the lock before its fault check, so a returned fault is balanced there, but lockModel() still sits after invoke2. If invoke2 itself throws, getSecurityToken also unlocks something it never locked. The cause is the same everywhere: one finally block cleans up two things that are acquired at different moments.

How much harm this does depends on what unlockModel() does without a matching lock, and that still has to be checked. If it behaves like the usual reentrant lock, there are two bad outcomes. On a thread that holds nothing, the unlock probably throws, and an exception thrown from a finally block replaces the one in flight, so the caller loses the service fault. On a thread that already holds the model lock further out, the unlock gives away that outer hold and leaves the outer code unprotected. Even if it turns out to tolerate the extra call, the pairing is wrong and I do not want the stub to rely on that.

Take initTypeByNames with the single name "Item" and a reply that is a ServiceException. Today the RuntimeException is thrown, lockModel() is never called, and the finally block calls unlockModel() once: zero locks and one unlock. With the new lines the same RuntimeException leaves through a finally block that only pops the request id, so there are zero locks and zero unlocks. If the thread came in with one hold of its own, a counting lock would drop to zero today and stays at one afterwards.

Take getSecurityToken with a duration of 3600. If the server answers with a fault, today's count is one lock and one unlock; afterwards it is none of either, and the same checked ServiceException reaches the caller. If the send throws instead, today's count is zero locks and one unlock, and afterwards it is again none of either. On success both versions lock once and unlock once, and the token string comes from out.getOut() as before.

The direct remedy would be a local boolean in each method, set after lockModel() and tested in the finally block. It works, but it adds three touches to each of seven methods and leaves the pairing to be copied correctly into the next operation. A nested try inside every method would also be correct, at the price of seven more copies of the same structure around an already long body.

Another tempting route is to take the lock earlier, ahead of invoke2, so that the finally block is nearly always right. I reject it because the model would then be locked for the whole round trip to the server, and other threads that need the model would wait on the network. The lock is there for the model work that follows the reply, and that is the only stretch it should cover.

So the reading stage moves into private helpers that own the lock. readReply serves the five operations whose reply needs no conversion by the model manager: initTypeByNames, initTypeByUids, refreshPOMCachePerRequest, cancelOperation and getSecurityToken. readServiceData serves getProperties and disableUserSessionState, where loadServiceData has to run while the lock is held. Each helper locks, enters a try, does its work and unlocks in its own finally, which puts lock and unlock a few lines apart in the same method.

The order inside the locked part matters and I keep it. For service data, the client ServiceData is built first and the client data model is emptied afterwards; doing it the other way round could throw away what the load puts there. The emptying itself also stays under the lock, because another thread may be loading its own reply at that moment. The option test goes into one small method used by both helpers, with the same comparison against "true", so any other value still clears the model.

The casts stay in the operations and are evaluated before the helper is entered. A reply of an unexpected type therefore still ends in a ClassCastException from the same kind of cast, and still before anything is cleared. The difference is that the lock is not yet taken at that point. The booleans and the token string are now read from their output objects after the lock has been released, which is safe because those objects belong to this one reply and not to the shared client model.

If loadServiceData fails, the exception passes through the helper's finally, the lock is released once, and the request id is popped by the operation's own finally on the way out. Nothing is cleared in that case, which matches the present behaviour, where the clearing also comes after the load. I leave that alone, since changing when the model is emptied would be a separate decision.

Two small timing effects follow on the success path. The lock is now released before the full-call mark is ended and before the request id is popped, whereas today it goes last. Holding it a little shorter harms nobody, because neither step touches the model. The wireToLocal mark keeps its exact text, now assembled from the operation name, so existing timing figures keep their labels; it starts just after the cast instead of just before it. It is still ended only when the reading succeeds, as today.

Several comments describe the old arrangement and would become false: the file's opening description, the note on the modelManager field, the remark in getSecurityToken about locking ahead of the fault check, and the one in its finally block about the model lock staying balanced there. They have to change along with the code. Callers get this stub from SessionService with just a connection, and the public signatures are not part of the change, so nothing on their side has to follow.

A test should use a sender and a model manager that record calls. For each of the seven operations it should cover a send that throws and a returned ServiceException, and expect no lockModel() and no unlockModel(), exactly one popRequestId(), and the original failure reaching the caller. A successful reply should give one lock followed by one unlock, and getProperties should show loadServiceData and then removeAllObjects between the two. A load that throws should still unlock once. Running the success case with the option at "true" and at "false" pins down that only the first keeps the client data model.

@@ -3,10 +3,11 @@
  * into the value the caller expects. Every public method follows the same path: push a request id,
  * build an input object from one of the static factories, send it with invoke2 to a port name and
  * package context path, and turn a returned ServiceException into a thrown exception. On success
- * it locks the model manager, reads the reply, and clears the client data model unless the
- * connection option OPT_CACHE_MODEL_OBJECTS is "true". The finally block always pops the request
- * id and unlocks the model manager. Monitor start and end marks time the whole call and its
- * localToWire and wireToLocal stages.
+ * it hands the reply to readReply or readServiceData, which lock the model manager, clear the
+ * client data model unless the connection option OPT_CACHE_MODEL_OBJECTS is "true", and unlock
+ * the model manager again. A call that fails before that point never touches the lock. The
+ * finally block of each public method always pops the request id. Monitor start and end marks
+ * time the whole call and its localToWire and wireToLocal stages.
  */
 package com.teamcenter.services.internal.strong.core;
 
@@ -33,14 +34,14 @@
     // Sender for the REST requests.
     private Sender  restSender;
     /**
-     * Model manager taken from the connection and cast to PopulateModel; it is locked while a
-     * reply is read, unlocked in each finally block, and turns wire ServiceData into client
-     * ServiceData in getProperties and disableUserSessionState.
+     * Model manager taken from the connection and cast to PopulateModel; it is locked and unlocked
+     * only in readReply and readServiceData, and turns wire ServiceData into client ServiceData
+     * for getProperties and disableUserSessionState.
      */
     private PopulateModel modelManager;
     /**
-     * Connection given to the constructor; besides the sender and model manager, each method reads
-     * the OPT_CACHE_MODEL_OBJECTS option and the client data model from it after every reply.
+     * Connection given to the constructor; besides the sender and model manager, it supplies the
+     * OPT_CACHE_MODEL_OBJECTS option and the client data model, both read after every reply.
      */
     private Connection localConnection;
     
@@ -181,6 +182,66 @@
     }      
     
     
+	/**
+	 * Completes a reply that needs no conversion by the model manager: applies the cache rule
+	 * under the model lock and hands the reply back unchanged. The operation name is used for the
+	 * wireToLocal mark.
+	 */
+	private <T> T readReply(String operation, T reply)
+	{
+		// Locked outside the try, so the finally block only ever releases a lock taken here.
+		modelManager.lockModel();
+		try
+		{
+			Monitor.markStart("com.teamcenter.services.internal.strong.core.SessionRestBindingStub." + operation + ".wireToLocal");
+			clearModelUnlessCached();
+			Monitor.markEnd("com.teamcenter.services.internal.strong.core.SessionRestBindingStub." + operation + ".wireToLocal");
+			return reply;
+		}
+		finally
+		{
+			modelManager.unlockModel();
+		}
+	}
+
+
+	/**
+	 * Converts a wire ServiceData reply into the client form through the model manager, applies
+	 * the cache rule, and holds the model lock for exactly that long.
+	 */
+	private ServiceData readServiceData(String operation, com.teamcenter.schemas.soa._2006_03.base.ServiceData reply)
+	{
+		modelManager.lockModel();
+		try
+		{
+			Monitor.markStart("com.teamcenter.services.internal.strong.core.SessionRestBindingStub." + operation + ".wireToLocal");
+			// The clear comes after loadServiceData, so when caching is off the returned
+			// ServiceData is built first and the client data model is then emptied.
+			ServiceData localObject = modelManager.loadServiceData( reply );
+			clearModelUnlessCached();
+			Monitor.markEnd("com.teamcenter.services.internal.strong.core.SessionRestBindingStub." + operation + ".wireToLocal");
+			return localObject;
+		}
+		finally
+		{
+			modelManager.unlockModel();
+		}
+	}
+
+
+	/**
+	 * Unless the option reads exactly "true", removes every object in the client data model, so
+	 * nothing from earlier replies stays cached. Called only while the model manager is locked.
+	 */
+	private void clearModelUnlessCached()
+	{
+		if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+		{
+			localConnection.getClientDataModel().removeAllObjects();
+		}
+	}
+
+
 	/**
 	 * Sends the given type names and returns the ModelSchema reply exactly as it came over the
 	 * wire, with no conversion through the model manager.
@@ -224,23 +285,13 @@
 			{
 				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) o);
 			}
-			// Locked only after the fault check; the finally block unlocks it on every exit.
-			modelManager.lockModel();
 			
 		    // wireToLocal
-			Monitor.markStart("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.initTypeByNames" + ".wireToLocal");               
 			 com.teamcenter.schemas.soa._2006_03.base.ModelSchema out;   
 			
-			// Any reply that is neither a fault nor a ModelSchema throws ClassCastException here.
-			out = ((com.teamcenter.schemas.soa._2006_03.base.ModelSchema)o);      
-				   
-			// Unless the option reads exactly "true", every object in the client data model is
-			// removed after each call, so nothing from earlier replies stays cached.
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects(); 
-			}   			
-			Monitor.markEnd("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.initTypeByNames" + ".wireToLocal");               
+			// Any reply that is neither a fault nor a ModelSchema throws ClassCastException here,
+			// before the model manager is locked.
+			out = readReply("initTypeByNames", (com.teamcenter.schemas.soa._2006_03.base.ModelSchema)o);
 			Monitor.markEnd("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.initTypeByNames");  
 			
 			return out;
@@ -248,7 +299,6 @@
     	finally 
     	{ 	   
     		restSender.popRequestId();
-    		modelManager.unlockModel();    
     	}
 	}  
     
@@ -286,19 +336,11 @@
 			{
 				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) o);
 			}
-			modelManager.lockModel();
 			
 		    // wireToLocal
-			Monitor.markStart("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.initTypeByUids" + ".wireToLocal");               
 			 com.teamcenter.schemas.soa._2006_03.base.ModelSchema out;   
 			
-			out = ((com.teamcenter.schemas.soa._2006_03.base.ModelSchema)o);      
-				   
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects(); 
-			}   			
-			Monitor.markEnd("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.initTypeByUids" + ".wireToLocal");               
+			out = readReply("initTypeByUids", (com.teamcenter.schemas.soa._2006_03.base.ModelSchema)o);
 			Monitor.markEnd("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.initTypeByUids");  
 			
 			return out;
@@ -306,7 +348,6 @@
     	finally 
     	{ 	   
     		restSender.popRequestId();
-    		modelManager.unlockModel();    
     	}
 	}  
     
@@ -338,23 +379,16 @@
 			{
 				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) o);
 			}
-			modelManager.lockModel();
 			
 		    // wireToLocal
-			Monitor.markStart("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.refreshPOMCachePerRequest" + ".wireToLocal");               
 			com.teamcenter.schemas.internal.core._2007_05.session.RefreshPOMCachePerRequestOutput 					 out; 
 			// Starts false but is always overwritten from the reply before the return.
 			boolean outVal = false;
 			
-			out = ((com.teamcenter.schemas.internal.core._2007_05.session.RefreshPOMCachePerRequestOutput)o);                 
+			out = readReply("refreshPOMCachePerRequest", (com.teamcenter.schemas.internal.core._2007_05.session.RefreshPOMCachePerRequestOutput)o);
 			 // The result is the output's own boolean, not the flag that was sent.
 			 outVal =   out.isOut();				   
 				   
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects(); 
-			}   			
-			Monitor.markEnd("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.refreshPOMCachePerRequest" + ".wireToLocal");               
 			Monitor.markEnd("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.refreshPOMCachePerRequest");  
 			  
 			return outVal;
@@ -362,7 +396,6 @@
     	finally 
     	{ 	   
     		restSender.popRequestId();
-    		modelManager.unlockModel();    
     	}
 	}  
     
@@ -425,24 +458,9 @@
 			{
 				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) o);
 			}
-			modelManager.lockModel();
 			
 		    // wireToLocal
-			Monitor.markStart("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.getProperties" + ".wireToLocal");               
-			 com.teamcenter.schemas.soa._2006_03.base.ServiceData out;   
-			
-			out = ((com.teamcenter.schemas.soa._2006_03.base.ServiceData)o);     
-			// Converts the wire ServiceData into the client form through the model manager while
-			// it is locked.
-			com.teamcenter.soa.client.model.ServiceData localObject = modelManager.loadServiceData( out );
-				   
-			// The clear comes after loadServiceData, so when caching is off the returned
-			// ServiceData is built first and the client data model is then emptied.
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects(); 
-			}   			
-			Monitor.markEnd("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.getProperties" + ".wireToLocal");               
+			com.teamcenter.soa.client.model.ServiceData localObject = readServiceData("getProperties", (com.teamcenter.schemas.soa._2006_03.base.ServiceData)o);
 			Monitor.markEnd("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.getProperties");  
 			
 			return localObject;
@@ -450,7 +468,6 @@
     	finally 
     	{ 	   
     		restSender.popRequestId();
-    		modelManager.unlockModel();    
     	}
 	}  
     
@@ -489,22 +506,9 @@
 			{
 				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) o);
 			}
-			modelManager.lockModel();
 			
 		    // wireToLocal
-			Monitor.markStart("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.disableUserSessionState" + ".wireToLocal");               
-			 com.teamcenter.schemas.soa._2006_03.base.ServiceData out;   
-			
-			out = ((com.teamcenter.schemas.soa._2006_03.base.ServiceData)o);     
-			// As in getProperties, the reply passes through loadServiceData before any clearing of
-			// the client data model.
-			com.teamcenter.soa.client.model.ServiceData localObject = modelManager.loadServiceData( out );
-				   
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects(); 
-			}   			
-			Monitor.markEnd("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.disableUserSessionState" + ".wireToLocal");               
+			com.teamcenter.soa.client.model.ServiceData localObject = readServiceData("disableUserSessionState", (com.teamcenter.schemas.soa._2006_03.base.ServiceData)o);
 			Monitor.markEnd("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.disableUserSessionState");  
 			
 			return localObject;
@@ -512,7 +516,6 @@
     	finally 
     	{ 	   
     		restSender.popRequestId();
-    		modelManager.unlockModel();    
     	}
 	}  
     
@@ -542,23 +545,16 @@
 			{
 				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) o);
 			}
-			modelManager.lockModel();
 			
 		    // wireToLocal
-			Monitor.markStart("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.cancelOperation" + ".wireToLocal");               
 			com.teamcenter.schemas.internal.core._2008_06.session.CancelOperationOutput 					 out; 
 			boolean outVal = false;
 			
-			out = ((com.teamcenter.schemas.internal.core._2008_06.session.CancelOperationOutput)o);                 
+			out = readReply("cancelOperation", (com.teamcenter.schemas.internal.core._2008_06.session.CancelOperationOutput)o);
 			 // The returned value comes only from the output; false is never returned by default
 			 // on the success path.
 			 outVal =   out.isOut();				   
 				   
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects(); 
-			}   			
-			Monitor.markEnd("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.cancelOperation" + ".wireToLocal");               
 			Monitor.markEnd("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.cancelOperation");  
 			  
 			return outVal;
@@ -566,7 +562,6 @@
     	finally 
     	{ 	   
     		restSender.popRequestId();
-    		modelManager.unlockModel();    
     	}
 	}  
     
@@ -594,9 +589,7 @@
 			  // localToWire 
 			Monitor.markEnd("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.getSecurityToken" + ".localToWire");  
 			Object o = this.restSender.invoke2(SESSION_201411_PORT_NAME, "getSecurityToken", input, SESSION_201411_CONTEXT_PATH, SESSION_201411_CONTEXT_PATH);
-			// Here the lock is taken before the fault check, so it is already held when the fault
-			// is thrown, and the finally block releases it.
-			modelManager.lockModel();
+			// As in the other methods, a fault leaves here without the model lock being taken.
 			
 			if (o instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
 			{
@@ -606,32 +599,25 @@
 			}
 			
 		    // wireToLocal
-			Monitor.markStart("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.getSecurityToken" + ".wireToLocal");               
 			com.teamcenter.schemas.internal.core._2014_11.session.GetSecurityTokenOutput 					 out; 
 			// Starts null and is replaced by the token string read from the reply.
 			String outVal = null;
 			
-			out = ((com.teamcenter.schemas.internal.core._2014_11.session.GetSecurityTokenOutput)o);                 
+			// The same cache rule as in the other methods applies even though this reply carries
+			// only a string.
+			out = readReply("getSecurityToken", (com.teamcenter.schemas.internal.core._2014_11.session.GetSecurityTokenOutput)o);
 			 // The token string is returned exactly as read from the output.
 			 outVal =   out.getOut() ;				   
 				   
-			// The same cache rule as in the other methods applies even though this reply carries
-			// only a string.
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects(); 
-			}   			
-			Monitor.markEnd("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.getSecurityToken" + ".wireToLocal");               
 			Monitor.markEnd("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.getSecurityToken");  
 			  
 			return outVal;
     	}
     	finally 
     	{ 	   
-    		// Runs on success and on any exception, so the sender's request ids and the model lock
-    		// stay balanced across calls.
+    		// Runs on success and on any exception, so the sender's request ids stay balanced
+    		// across calls; the model lock is released where it is taken, in readReply.
     		restSender.popRequestId();
-    		modelManager.unlockModel();    
     	}
 	}  
 }
